The track list test only ever opens the device's own country and then Italy. Japan and China, two of the four countries in the track database, are never chosen from the country panel. Switching back to a country already shown is not covered either. The test also cannot catch a country code that is missing from the panel: asking for it silently does nothing and leaves the previous rows in place. I want every country in the database exercised by tapping its code, including a return to the first one, and a clear failure when a requested code is not offered.

The country switch in the track list test goes through `country(t, code)`. That helper walks the children of `_pnl_pays`, clicks the `TextView` whose text equals the code, and then idles. If no child matches, nothing is clicked and nothing fails. A later `rows(t)` check would then read whatever the panel held before. In the existing test this happens to be harmless, because the expected rows differ between FR and IT. But a typo in a code, or a country that disappears from the panel, would give a confusing mismatch on the rows rather than a message that names the missing code.

Coverage is the larger gap. The header comment lists five tracks: Salbris, Lonato, Valence 2, Suzuka Kart and Zhuhai. The first test checks FR and IT through the panel. JP and CN are only reached in the locale test, by starting on a Japanese or Chinese device, and that test checks only the first row's name. Nothing checks their full row (ID, partials, length) when reached from the panel, and nothing checks that going back to a country already shown lists and draws its tracks again. The panel's state could leak between switches without any test noticing: stale rows, a stale highlight, or a stale drawing.

I will add one test on a French device. It opens on FR, taps JP, then CN, then FR again. From the header, JP should give exactly "1|Suzuka Kart|ID 3401|Partials : \t1|1,050 m". That row format is taken from the existing Valence 2 and Lonato expectations, where a one-line track shows "Partials : \t1" and lengths are grouped with a comma even under the French locale. CN should give "1|Zhuhai|ID 4501|Partials : \t1|1,100 m". Both tracks have only a start line. So after each switch, row 0 carries `HIGHLIGHT`, orange is painted and no cyan is. Back on FR, the two rows must match the first test's list exactly, row 0 must be highlighted again, and cyan must reappear because Salbris has three lines. The country panel itself must still read CN, FR, IT, JP after all the switching.

The "start line orange, partials cyan or not" check now appears several times. I will add a small `drawn(t, partials)` helper that asserts orange is painted and then asserts cyan is either present or absent. The existing first test keeps its inline assertions untouched, so no check there is loosened or reshaped. The helper only serves the new test. I am not folding the ANY_WHITE outline check into it. That threshold of 40 is tied to Valence 2's outline in the first test, and I have nothing comparable for the Japanese or Chinese outlines.

For `country`, I will count how many children matched and clicked, and assert the count is exactly 1, with the code as the failure message. Exactly one, not "at least one", because the first test already states that each country appears once. A duplicate tab would be a real defect, and this makes it fail loudly. Take the IT call in the existing test: today it clicks one child and the count is 1, so it passes as before. Take a call with "GB" on the French device: today it clicks nothing and returns, and the next `rows(t)` still shows the FR rows. Under the new lines it fails immediately with "GB expected:<1> but was:<0>".

I considered making `country` return a boolean and letting callers assert on it. Every current caller expects the country to exist, though, so the assertion belongs in the helper. Returning a value would just push the same check onto every call site.

Edge cases: the new test relies on `tracks()` opening on FR for `Locale.FRANCE`, as the first test already shows. `englishDevice` resets the locale afterwards, so the other tests are unaffected. Switching to a country whose tracks are all single-line must paint no cyan at all. This pins down that the previous track's partials are not left in the panel's bitmap. That matters most on the JP step, which follows the Salbris drawing with its partials.

@@ -83,6 +83,30 @@
 		assertEquals(Arrays.asList("1|Lonato|ID 2301|Partials : \t2|1,200 m"), rows(t));
 		assertEquals(HIGHLIGHT, background(t, 0));
 		assertTrue(painted(t._panelcircuit.getObject(), CYAN) > 0);
+	}
+
+	@Test
+	public void everyCountryListsOnlyItsTracksAndGoingBackRedrawsTheFirstOne() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
+		trackalfano t = tracks(); // opens on FR
+		country(t, "JP");
+		assertEquals(Arrays.asList("1|Suzuka Kart|ID 3401|Partials : \t1|1,050 m"), rows(t));
+		assertEquals(HIGHLIGHT, background(t, 0));
+		drawn(t, false); // a start line only
+
+		country(t, "CN");
+		assertEquals(Arrays.asList("1|Zhuhai|ID 4501|Partials : \t1|1,100 m"), rows(t));
+		assertEquals(HIGHLIGHT, background(t, 0));
+		drawn(t, false); // nothing left of the previous track
+
+		// Back on FR, the list and the drawing are those of the first opening.
+		country(t, "FR");
+		assertEquals(Arrays.asList("1|Salbris|ID 1201|Partials : \t3|1,360 m", "2|Valence 2|ID 1202|Partials : \t1|1,010 m"),
+				rows(t));
+		assertEquals(HIGHLIGHT, background(t, 0));
+		drawn(t, true);
+		// Switching countries leaves the country list as it was.
+		assertEquals(Arrays.asList("CN", "FR", "IT", "JP"), countries(t));
 	}
 
 	@Test
@@ -293,11 +317,15 @@
 
 	private static void country(trackalfano t, String code) {
 		ViewGroup p = t._pnl_pays.getObject();
+		int found = 0;
 		for (int i = 0; i < p.getChildCount(); i++) {
 			if (p.getChildAt(i) instanceof TextView && ((TextView) p.getChildAt(i)).getText().toString().equals(code)) {
 				p.getChildAt(i).performClick();
+				found++;
 			}
 		}
+		// A code missing from the list would otherwise leave the previous country's rows in place.
+		assertEquals(code, 1, found);
 		idle();
 	}
 
@@ -338,6 +366,17 @@
 			}
 		}
 		return n;
+	}
+
+	/** The drawn track has its start line in orange, and partials in cyan only when it has some. */
+	private static void drawn(trackalfano t, boolean partials) {
+		View v = t._panelcircuit.getObject();
+		assertTrue(painted(v, ORANGE) > 0);
+		if (partials) {
+			assertTrue(painted(v, CYAN) > 0);
+		} else {
+			assertEquals(0, painted(v, CYAN));
+		}
 	}
 
 	private static double metres(LatLng a, LatLng b) {
